Turning perk commands off does not always switch them off. If another mod registers subcommands under a perk's root name, Brigadier merges them into the node we registered. A disable then skips that root entirely, so the perk itself stays runnable. Disabling should make the perk unavailable there too, while the other mod's subcommands keep working, and enabling again should bring the perk back on that shared root. A handler someone else has put on the root must never be overwritten or cleared. Reconciling should report a change whenever a perk is withdrawn or restored this way.

The reconcile loop treats disabling as all or nothing. It computes one boolean, leaf, which is true only when the dispatcher holds the exact node we registered, that node still carries our handler, it has no children and it has no redirect. If any of those fails, the branch does nothing and changed stays as it was. That is right for a node that belongs to somebody else, but it also covers a node that is ours and has merely picked up company.

That second situation is ordinary Brigadier behaviour. Adding a literal whose name already exists does not replace the node: the existing one is kept, the newcomer's children are added to it, and its command is overwritten only if the newcomer has one. So a mod that registers the same root after us, with subcommands and no bare handler, leaves our node in place, with our handler, plus its children. The identity check passes, the handler check passes, and the children check alone blocks the withdrawal.

Take a root called fly as an example. We register it, then another mod registers fly with a child speed. On a disable today, existing is our node and its command is our handler, but the children collection is not empty, so leaf is false. Nothing happens, reconcile contributes no change for that root, and running plain fly still reaches our handler. Unless the handler checks the flag itself, which has to be checked elsewhere, the perk goes on working while it is meant to be off.

Removing the node anyway is no answer, because speed would vanish with it. Replacing it with a copy that has the children but no handler is possible, but it breaks identity for anything holding a reference to the node, such as a redirect pointing at it, and it would defeat our own ownership check as well. Wrapping the handler in a guard that consults the flag would change which object sits on the node, and clients would still be told that the root is executable. What I want is narrower: take back precisely the thing that is ours, the handler, and leave the node where it is.

CommandNode has a getter for its command but no setter, so this needs the private field. The class already resolves three private fields of CommandNode at initialization and refuses to load if one is missing, so a fourth, resolved the same way, fits the existing approach. The cost is that a Brigadier build without a field named command would now also make the class unusable. I prefer that to a disable that fails halfway through, and it matches how the index maps are treated.

In the disable branch I split the single condition in two. Active means the node is ours by identity and still carries our handler; leaf means there are no children and no redirect. Active and leaf together give the removal we have now, including dropping the entry from owned. Active without leaf sets the handler to null and keeps the entry in owned. Not active means hands off, as before. For fly, active is true and leaf is false, so the handler goes, speed stays, and changed becomes true.

Keeping the owned entry matters for the way back. Today an enable registers only when existing is null, so a shared root whose handler had been detached would never recover. I add a branch for a node that is the one in owned and has no command, and it puts our handler back. Continuing with fly, the next enable finds our node with a null command, restores the handler and reports a change. Registering again through the dispatcher would also set the command by merging, but setting it directly keeps both directions symmetrical.

The handler check protects other people's commands in both directions. If another mod sets its own handler on our node while the perk is enabled, the command no longer equals ours, active is false, and a disable leaves it alone. If it does so while our handler is detached, the command is not null and the restoring branch does not fire. A foreign root that we never recorded fails the identity comparison, because owned holds no node for it. Repeated calls settle as well: a second disable on fly sees a null command, which cannot equal our handler since the copied map permits no null values, and reports nothing.

The return value needs care. CommandEvents uses the result of reconcile as a condition, probably to decide whether players need a fresh command tree. Losing or regaining a handler changes whether the root is executable, so both cases must return true, just like registration and removal. The signature stays the same, so callers need no adjustment.

A test should build a dispatcher, enable, merge a child under one root, disable, and then assert that the call returned true, that the same node is still present with its child, and that its command is null. Enabling again should return true and restore the very same handler. Further cases should pin down a foreign handler surviving a disable as well as an enable, a second identical call returning false, and a plain leaf still being removed outright. The comments at the top speak only of removal, so they have to describe detaching too.

@@ -2,8 +2,10 @@
  * Keeps a set of perk root literals in step with an on/off flag. When enabled, it registers each
  * missing root as a plain leaf and remembers that node. When disabled, it removes a root only if
  * the dispatcher still holds that exact node with the same handler, no children and no redirect.
- * This leaves same-named commands from elsewhere untouched. Removal edits Brigadier's internal
- * child maps by reflection.
+ * If another command has merged children into that node, only the perk handler is detached: the
+ * node and its children stay, and a later enable puts the handler back. This leaves same-named
+ * commands from elsewhere untouched. Removal edits Brigadier's internal child maps by reflection,
+ * and detaching edits its handler field the same way.
  */
 package com.zalrono.admin.platform.events;
 
@@ -16,7 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Registers perk root literals and removes only the exact leaves it registered itself. */
+/** Registers perk root literals and takes back only the leaves or handlers it added itself. */
 final class PerkCommandRegistration<S> {
     private final Map<String, Command<S>> handlers;
     private final Map<String, CommandNode<S>> owned = new HashMap<>();
@@ -25,6 +27,8 @@
      * class unusable.
      */
     private static final Field[] INDEXES = indexes();
+    /** Resolved like the indexes above, because CommandNode has no setter for its handler. */
+    private static final Field HANDLER = handlerField();
 
     PerkCommandRegistration(Map<String, Command<S>> handlers) {
         // Copying gives an immutable map that later changes to the caller's map cannot affect.
@@ -37,26 +41,46 @@
             String root = entry.getKey();
             CommandNode<S> existing = dispatcher.getRoot().getChild(root);
             // A root already held by someone else is neither registered nor recorded in owned, so
-            // a later disable cannot remove it.
+            // a later disable cannot remove or detach it.
             if (enable && existing == null) {
                 owned.put(root, dispatcher.register(
                         LiteralArgumentBuilder.<S>literal(root).executes(entry.getValue())));
                 changed = true;
+            } else if (enable && existing == owned.get(root) && existing.getCommand() == null) {
+                // An earlier disable detached our handler from this shared node. A handler that
+                // someone else has set since then is not null and stays in place.
+                setHandler(existing, entry.getValue());
+                changed = true;
             } else if (!enable && existing != null) {
                 // All comparisons are by identity, so a rebuilt or wrapped node with the same name
                 // does not count as owned.
-                boolean leaf = existing == owned.get(root)
-                        && existing.getCommand() == entry.getValue()
-                        && existing.getChildren().isEmpty()
+                boolean active = existing == owned.get(root)
+                        && existing.getCommand() == entry.getValue();
+                boolean leaf = existing.getChildren().isEmpty()
                         && existing.getRedirect() == null;
-                if (leaf) {
+                if (active && leaf) {
                     removeOwnedLeaf(dispatcher.getRoot(), root, existing);
                     owned.remove(root);
+                    changed = true;
+                } else if (active) {
+                    // Others have merged children into our node, so only our handler goes. The
+                    // node stays in owned, which lets a later enable restore the handler.
+                    setHandler(existing, null);
                     changed = true;
                 }
             }
         }
         return changed;
+    }
+
+    private static Field handlerField() {
+        try {
+            Field field = CommandNode.class.getDeclaredField("command");
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Unsupported Brigadier command handler", e);
+        }
     }
 
     private static Field[] indexes() {
@@ -70,6 +94,15 @@
             return fields;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Unsupported Brigadier command indexes", e);
+        }
+    }
+
+    /** Sets the node's handler, or detaches it when {@code handler} is null. */
+    private static <S> void setHandler(CommandNode<S> node, Command<S> handler) {
+        try {
+            HANDLER.set(node, handler);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot update Brigadier command handler", e);
         }
     }
 
